The RPC server's configuration loading checks only that numbers parse. Its own error messages demand positive integers, yet zero and negative values pass. A timeout of 0 would leave handler sockets waiting forever, and a port above 65535 only fails later, when the socket is opened. A handler class of the wrong type is not caught until the pool first creates a handler. A failure halfway through loading also leaves some settings replaced and others not. The server should reject out-of-range numbers and unusable classes at start-up with clear messages, and change no setting unless the whole configuration is accepted.

Today loadProperties reads six properties and parses each one in place. For the four numbers it calls Integer.parseInt, turns a NumberFormatException into an RPCServerInitializationException, and stores the result straight into a static field. The comment above the port block already admits the gap: numbers are only checked for parsing, so zero or negative values get through. The exception texts contradict that, because every one says the value "must be a positive integer". The two classes are loaded with Class.forName and stored with no further check. The comment there says whether the handler class really is a RequestHandler is only found out when the pool first creates a handler.

Each bad value has its own consequence. RequestHandler passes the timeout to socket.setSoTimeout and the linger time to socket.setSoLinger(true, ...). A timeout of 0 means an infinite read timeout, so one silent client can hold a handler forever. That defeats the whole point of the setting. A negative timeout makes setSoTimeout throw, and it would do so on every connection. A negative linger does the same in setSoLinger. A port of 70000 or -1 gets as far as new ServerSocket(port) in run(), which throws IllegalArgumentException. That ends up in the generic "An error occurred during RPC server operation." log. A port of 0 does not fail at all: the server binds an ephemeral port that no client knows. A zero or negative maxHandlers goes to RequestHandlerPool. In a GenericObjectPool-style pool that probably means either no limit at all or no borrowable handler. Both are wrong for a server that uses the pool to cap concurrent connections.

The second weakness is partial assignment. Port, maxHandlers and timeoutMilliseconds are static, and they are written as soon as they are parsed. Suppose the timeout is malformed. The port and handler count have already been overwritten before the exception leaves loadProperties. The manager creates a new RPCServer on each start, but the statics outlive the instance, so a later start sees a mixture of old and new values. The static field comment claims loadProperties replaces the defaults before the pool is built. That is true, but nothing guarantees a consistent set.

I want one validation path for the numbers rather than four copies of range checks. A private static helper, parseBoundedInt, takes the text, a minimum, a maximum and the existing error message. It parses the text and rethrows a NumberFormatException with that message and cause, just as the current blocks do. If the number falls outside the bounds, it throws with the same message plus the offending value and the allowed range. For non-numeric input the wording and cause therefore stay exactly as they are today. For out-of-range input the message starts with the text already promised and then says why the value failed.

For the bounds, port gets 1 to 65535, kept in two new constants, MIN_PORT and MAX_PORT. Port 0 is technically legal for ServerSocket, but it is useless for a listening service that clients must find. Max handlers and timeout get 1 to Integer.MAX_VALUE. Linger time is the one number where zero has a real meaning: setSoLinger(true, 0) makes close() reset the connection at once. Configurations may well rely on that, and rejecting it would break them for no reason. So linger accepts 0 upward. Its message currently says "must be a positive integer", which would then misdescribe the rule. I change it to "must be zero or a positive integer". That is the only message text whose wording changes.

To avoid partial assignment, every value goes into a local first: newPort, newMaxHandlers, newTimeoutMilliseconds, newLingerTimeSeconds, newRequestHandler, newRequestBroker. The statics are assigned together at the very end, only after the last check passes. Linger stays optional. Its local starts from the current lingerTimeSeconds, so an absent property keeps whatever value was in force, which is 10 by default. That matches today's behaviour. I reword the optional-linger comment to say "current value" instead of "default", because after an earlier successful load that is what actually stays. The static field comment gains a sentence saying a rejected configuration leaves every field untouched.

I considered simply resetting the statics to their defaults at the start of loadProperties. That does not help. A failure would still leave a mix of defaults and new values, and the defaults are not necessarily what the operator wants either. Collecting into locals and committing at the end is the smallest way to make the load all or nothing.

For the classes I check as early as possible. After forName succeeds, RequestHandler.class.isAssignableFrom(newRequestHandler) must hold, otherwise start-up fails with a message naming both classes. RequestHandler is in the same package, so no import is needed. Both classes then go through a second helper, checkInstantiable. It rejects interfaces and abstract classes using Class.isInterface and Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. The broker is described as instantiated per request and the handler is created by the pool factory, so neither may be abstract. I deliberately do not check for a particular constructor. How PoolableRequestHandlerObjectFactory builds instances is its own business and probably involves the broker class, so guessing a signature here could reject valid setups. The broker gets no type check either, because this class knows nothing about the broker's required supertype. The forName comment that spoke of finding out later is replaced by one explaining why the check runs now. The loadProperties javadoc @throws line is widened to cover out-of-range values and unusable classes.

Two examples make the difference concrete. Take timeout-milliseconds set to "0". Today timeoutMilliseconds becomes 0, the server starts, and each accepted socket gets setSoTimeout(0), so reads block indefinitely. With the new lines loadProperties throws "The timeout milliseconds configuration paramter must be a positive integer. Configured value 0 is outside the allowed range 1 to 2147483647.". The catch in run() logs it and the thread ends before any socket opens. Now take listening-port "70000". Today port becomes 70000 and new ServerSocket(70000) throws IllegalArgumentException inside the accept setup. After the change the port is rejected during loading with the port message and the range 1 to 65535, and port keeps its previous value, 5001 by default.

Edge cases: "abc" for any number gives exactly today's exception, with the NumberFormatException as its cause. An empty or missing required value still hits the same "not specified" branches, since those conditions are unchanged. Integer.MAX_VALUE as a bound means no legitimate large timeout or handler count is refused. Linger "-1" is now rejected at start-up instead of failing inside setSoLinger on every connection. The callers are unaffected in shape. getTimeoutMilliseconds, getLingerTimeSeconds and getHandlers keep their signatures, and RequestHandler still reads the same statics. The manager still constructs the server with a PropertyMgr and stops it with interrupt().

Errors still travel the existing route. loadProperties throws, run() catches Exception, prints it and passes it to IMSException, and the finally block finds serverSocket still null. Nothing else in run() needs to change.

A test should pin down several things. The boundaries: port 1 and 65535 accepted, 0 and 65536 rejected. Timeout 1 accepted and 0 rejected. Linger 0 accepted and -1 rejected. Max handlers 0 rejected. It should pin down that a malformed value reports the original message with a NumberFormatException cause. It should also load a valid configuration, then load one with a bad timeout, and assert that port and maxHandlers still hold the first values. Finally, it should check that a handler class which is not a RequestHandler, and an abstract broker class, are both refused before any socket is bound.

@@ -4,6 +4,7 @@
 import gov.ixlavia.transformer.supportclasslibraries.loggerlibrary.IMSException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,11 +28,16 @@
     private static final String XP_REQUEST_HANDLER_CLASS = "rpcserver/property[@key='request-handler-class']";
     private static final String XP_REQUEST_BROKER_CLASS = "rpcserver/property[@key='request-broker-class']";
 
+    // Range accepted for the listening port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Configuration property holding variables.
     private static int port = 5001;
     /**
      * These are static so handlers can read the timeouts through static getters. loadProperties
-     * replaces the defaults before the pool is built.
+     * replaces the defaults before the pool is built, and only once every parameter has been read
+     * and validated, so a rejected configuration leaves all of them untouched.
      */
     private static ObjectPool handlers = null;
     private static int maxHandlers = 5;
@@ -56,49 +62,43 @@
     /**
      * Populates the server configuration parameter variables from application
      * configuration file.
-     * @throws RPCServerInitializationException if config parameters are missing/malformed
+     * @throws RPCServerInitializationException if config parameters are missing/malformed, out of
+     * range, or name classes that cannot serve as handler or broker
      */
     private void loadProperties() throws RPCServerInitializationException {
 
         // Load listening port.
         String p = propertyMgr.getProperty(XP_RPC_LISTENING_PORT).getAttribute(ATTR_VALUE);
         // Port, max handlers, timeout, handler class and broker class are all required, and a
-        // missing or empty value stops start-up. Numbers are only checked for parsing, so zero or
-        // negative values get through.
+        // missing or empty value stops start-up. Numbers must also lie in their allowed range. Each
+        // value goes into a local first; the static fields are assigned only at the end, so a
+        // rejected configuration leaves the previous values in place.
+        int newPort;
         if (p != null && p.length() > 0) {
-            try {
-                port = Integer.parseInt(p);
-            } catch (NumberFormatException e) {
-                throw new RPCServerInitializationException(
-                        "The port value of the RPC server configuration must be a positive integer.", e);
-            }
+            newPort = parseBoundedInt(p, MIN_PORT, MAX_PORT,
+                    "The port value of the RPC server configuration must be a positive integer.");
         } else {
             throw new RPCServerInitializationException("Port configuration parameter not specified in application configuration.");
         }
 
         // Load maximum number of concurrent request handlers
         String mh = propertyMgr.getProperty(XP_RPC_MAX_HANDLERS).getAttribute(ATTR_VALUE);
+        int newMaxHandlers;
         if (mh != null && mh.length() > 0) {
-            try {
-                maxHandlers = Integer.parseInt(mh);
-            } catch (NumberFormatException e) {
-                throw new RPCServerInitializationException(
-                        "The maximum handlers configuraiton paramter must be a positive integer.", e);
-            }
+            newMaxHandlers = parseBoundedInt(mh, 1, Integer.MAX_VALUE,
+                    "The maximum handlers configuraiton paramter must be a positive integer.");
         } else {
             throw new RPCServerInitializationException(
                     "Maximum handlers parameter not specified in application configuration.");
         }
 
-        // Load timeout for receiving data, in milliseconds.
+        // Load timeout for receiving data, in milliseconds. Zero would mean waiting forever, so it
+        // is rejected along with negative values.
         String tom = propertyMgr.getProperty(XP_RPC_TIMEOUT_MILLIS).getAttribute(ATTR_VALUE);
+        int newTimeoutMilliseconds;
         if (tom != null && tom.length() > 0) {
-            try {
-                timeoutMilliseconds = Integer.parseInt(tom);
-            } catch (NumberFormatException e) {
-                throw new RPCServerInitializationException(
-                        "The timeout milliseconds configuration paramter must be a positive integer.", e);
-            }
+            newTimeoutMilliseconds = parseBoundedInt(tom, 1, Integer.MAX_VALUE,
+                    "The timeout milliseconds configuration paramter must be a positive integer.");
         } else {
             throw new RPCServerInitializationException(
                     "Timeout milliseconds parameter not specified in application configuration.");
@@ -106,27 +106,31 @@
 
         // Load time socket is kept open after close() call, in seconds.
         String lts = propertyMgr.getProperty(XP_RPC_LINGER_TIME_SECS).getAttribute(ATTR_VALUE);
-        // Linger time is optional; when it is absent, the default of 10 seconds stays.
+        // Linger time is optional; when it is absent, the current value (10 seconds by default)
+        // stays. Zero is allowed and makes close() reset the connection at once.
+        int newLingerTimeSeconds = lingerTimeSeconds;
         if (lts != null && lts.length() > 0) {
-            try {
-                lingerTimeSeconds = Integer.parseInt(lts);
-            } catch (NumberFormatException e) {
-                throw new RPCServerInitializationException(
-                        "The linger time seconds configuration paramter must be a positive integer.", e);
-            }
+            newLingerTimeSeconds = parseBoundedInt(lts, 0, Integer.MAX_VALUE,
+                    "The linger time seconds configuration paramter must be zero or a positive integer.");
         }
 
         // Load the class that will handle request.
         String rhc = propertyMgr.getProperty(XP_REQUEST_HANDLER_CLASS).getAttribute(ATTR_VALUE);
+        Class newRequestHandler;
         if (rhc != null && rhc.length() > 0) {
             try {
-                // forName only loads the class. Whether it is a RequestHandler is found out when
-                // the pool first creates a handler.
-                requestHandler = Class.forName(rhc);
+                newRequestHandler = Class.forName(rhc);
             } catch (ClassNotFoundException e) {
                 throw new RPCServerInitializationException(
                         "An error occurred while loading handler class for RPC server.", e);
             }
+            // Check the type now instead of leaving it until the pool first creates a handler.
+            if (!RequestHandler.class.isAssignableFrom(newRequestHandler)) {
+                throw new RPCServerInitializationException("The request handler class "
+                        + newRequestHandler.getName() + " configured for the RPC server is not a "
+                        + RequestHandler.class.getName() + ".");
+            }
+            checkInstantiable(newRequestHandler, "request handler");
         } else {
             throw new RPCServerInitializationException(
                     "Request handler configuration parameter not specified in application configuration.");
@@ -134,16 +138,61 @@
 
         // Load request broker class for instantiating per request
         String rbc = propertyMgr.getProperty(XP_REQUEST_BROKER_CLASS).getAttribute(ATTR_VALUE);
+        Class newRequestBroker;
         if (rbc != null && rbc.length() > 0) {
             try {
-                requestBroker = Class.forName(rbc);
+                newRequestBroker = Class.forName(rbc);
             } catch (ClassNotFoundException e) {
                 throw new RPCServerInitializationException(
                         "An error occurred while loading broker class for RPC server.", e);
             }
+            checkInstantiable(newRequestBroker, "request broker");
         } else {
             throw new RPCServerInitializationException(
                     "Request broker configuration parameter not specified in application configuration.");
+        }
+
+        // Every parameter is valid; only now replace the current settings.
+        port = newPort;
+        maxHandlers = newMaxHandlers;
+        timeoutMilliseconds = newTimeoutMilliseconds;
+        lingerTimeSeconds = newLingerTimeSeconds;
+        requestHandler = newRequestHandler;
+        requestBroker = newRequestBroker;
+    }
+
+    /**
+     * Parses a numeric configuration value and checks it against the allowed range.
+     * @param value the configured text
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param message error text used when the value is not a number or is out of range
+     * @return the parsed value
+     * @throws RPCServerInitializationException if the value does not parse or lies outside the range
+     */
+    private static int parseBoundedInt(String value, int min, int max, String message)
+            throws RPCServerInitializationException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RPCServerInitializationException(message, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new RPCServerInitializationException(message + " Configured value " + parsed
+                    + " is outside the allowed range " + min + " to " + max + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes sure a configured class can be instantiated at all.
+     * @throws RPCServerInitializationException if the class is an interface or abstract
+     */
+    private static void checkInstantiable(Class c, String role) throws RPCServerInitializationException {
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            throw new RPCServerInitializationException("The " + role + " class " + c.getName()
+                    + " configured for the RPC server is abstract or an interface and cannot be instantiated.");
         }
     }
 
